Callers of getMediaDuring cannot tell "unknown length" from a real length of 0. If the remote metadata has no usable duration, or MediaPlayer cannot report one for a local file, the listener's onSuccess is called with 0, which the UI then shows as a real 0-second clip. A null or empty source is worse: the listener gets no callback at all and can wait forever. Every lookup should end in a callback, and a duration that cannot be determined should come back through onFailure, as other failed lookups already do. Short clips under a second should still be reported as 0.

The task runs on TaskManager and branches on the source. Remote sources go through MediaMetadataRetriever. The raw string from extractMetadata(METADATA_KEY_DURATION) is passed straight into formatTime, and whatever comes back is posted as onSuccess. Local sources are prepared with a MediaPlayer, and player.getDuration() / 1000 is posted the same way. Failure is reported only when something throws, through the two catch blocks. A missing source is guarded by the outer if on TextUtils.isEmpty(mUri), and that if has no else.

So there are three ways to end up without an honest answer. First, extractMetadata can return null or a non-numeric string. formatTime probably turns that into 0, since its own doc says that input yields 0 rather than -1, so the listener gets onSuccess(0). Second, MediaPlayer.getDuration() returns -1 when it has no duration, and -1 / 1000 in integer division is 0, so again the result is onSuccess(0). Third, an empty or null mUri skips the whole body, and nothing is posted. The adapter that uses this passes obj.data straight in, so an item without audio data probably leaves its callback hanging.

For the two "unknown duration" cases I want the result to go through the existing failure path rather than a new one. The simplest way that matches the file is to throw an IllegalStateException inside the try once the value is known to be unusable. The catch (Exception) blocks already post onFailure("未知", false), and the finally blocks still release the retriever and reset and release the player. Failure text, threading and cleanup all stay exactly as they are. I also considered changing formatTime to return -1 and testing for that. But formatTime is public, and its documented result for bad input is 0. Changing that could surprise other users, so I validate the raw string in getMediaDuring and leave formatTime alone.

For the remote branch, the check mirrors what formatTime itself accepts. If the value is empty or not digits only, I treat it as unknown. A digit string that overflows int still makes parseInt throw inside formatTime, which the catch already reports, so the comment there should cover both. For the local branch, I keep the raw millisecond value, fail when it is negative, and only then divide by 1000.

Some values must not become failures. A metadata string of "0" or "500", or a getDuration of 0 to 999, is a real duration under one second. It should still reach onSuccess with 0, so the checks are "not digits" and "negative", not "result is 0". Normal values are untouched. Metadata "183500" gives onSuccess(183) before and after, and a local getDuration of 125900 gives onSuccess(125) before and after.

The changed outcomes look like this. A remote source whose metadata comes back null today posts onSuccess(0, false). With the new lines it throws before formatTime, and the catch posts onFailure("未知", false). A local file where getDuration returns -1 today posts onSuccess(0, false) and will post onFailure("未知", false). An empty mUri today posts nothing and will post onFailure("未知", false) through HandlerUtils, like the other failures.

For the empty-source case I add an else to the outer isEmpty check that posts the same failure. I do not throw there, because there is no try around that level. The Javadoc on getMediaDuring states that an empty mUri posts nothing and the listener gets neither callback. That becomes false, so I rewrite it to say that empty sources and unreadable durations both end in onFailure. The two inline comments about millisecond conversion also need updating to explain the new checks.

A test should pin down several cases. An empty and a null mUri each produce exactly one onFailure. A local source whose player reports -1 produces onFailure and not onSuccess(0). Remote metadata of null or "abc" produces onFailure. Metadata "0" and "999" still produce onSuccess(0). "183500" still produces onSuccess(183). Callers see two visible changes: onFailure now arrives where onSuccess(0) used to, and a callback now arrives where none did before.

@@ -23,8 +23,8 @@
     private static HashMap<String, String> mHeader;
 
     /**
-     * A null or empty mUri queues a task that posts nothing, so the listener then gets neither
-     * callback.
+     * A null or empty mUri, or a source whose duration cannot be read, ends in onFailure, so the
+     * listener always gets a callback and an unknown length is never reported as 0 seconds.
      */
     public static void getMediaDuring(final String mUri, final OnRequestListener<Integer> listener) {
         TaskManager.getInstance().addTask(new Runnable() {
@@ -45,10 +45,15 @@
                                 }
                                 retriever.setDataSource(mUri, mHeader);
                             }
-                            // The metadata is a millisecond string: "183500" becomes 183. A number
-                            // too large for int makes parseInt throw, which the catch below
-                            // reports as a failure.
-                            final int formatTime = formatTime(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            // The metadata is a millisecond string: "183500" becomes 183. A
+                            // missing or non-digit value means the duration is unknown, and a
+                            // number too large for int makes parseInt throw; the catch below
+                            // reports both as a failure instead of a length of 0.
+                            final String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (TextUtils.isEmpty(rawDuration) || !TextUtils.isDigitsOnly(rawDuration)) {
+                                throw new IllegalStateException("no duration metadata");
+                            }
+                            final int formatTime = formatTime(rawDuration);
                             HandlerUtils.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -79,8 +84,14 @@
                             // duration is available.
                             player.prepare();
                             // getDuration is in milliseconds and integer division truncates:
-                            // 125900 ms becomes 125 seconds.
-                            final int duration = player.getDuration() / 1000;
+                            // 125900 ms becomes 125 seconds. A negative value means the player
+                            // has no duration; -1 / 1000 would read as 0, so the catch below
+                            // reports it as a failure instead.
+                            final int durationMs = player.getDuration();
+                            if (durationMs < 0) {
+                                throw new IllegalStateException("duration unavailable");
+                            }
+                            final int duration = durationMs / 1000;
                             HandlerUtils.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,6 +112,14 @@
                             player.release();
                         }
                     }
+                } else {
+                    // Nothing to look up: report it so the caller is not left waiting.
+                    HandlerUtils.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure("未知", false);
+                        }
+                    });
                 }
             }
         });
